Delayed status checks on the fines screens keep firing while the screen is in the background. Once a check is scheduled, it runs when its delay ends, even if the user has left the app or opened another screen on top. That is wasted work on a screen nobody is looking at.

Checks should only run while the fragment is started. A check that is waiting when the user leaves should wait for their return, then run after whatever time it has left, or straight away if it is overdue. Cancelling must still work during the pause, and no check should run after the fragment is destroyed.

Every delayed status check goes through scheduleStatusCheck, which works out a delay in millis and hands the runnable to handler.postDelayed. The handler is bound to the main looper, and that looper keeps running when the fragment is stopped. Nothing in that path asks whether the fragment is on screen, so the delay alone decides when the check runs.

The only automatic cleanup is in onDestroy, which calls removeUpdateCallbacks. That is too late for this purpose, because a fragment can stay stopped for a long time without being destroyed, for instance when the user switches apps or opens another activity over this one. It is also narrow, since it cancels only updateRunnable. MyFinesCarListFragment has its own timeoutTask and has to cancel it separately through removeCallbacks.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because a paused fragment can still be partly visible, and a user looking at a loading state in that situation should still see it finish. Once the fragment is stopped, nobody sees the result, so waiting costs nothing.

The simplest idea is to call removeUpdateCallbacks in onStop and refreshDocInfo in onStart. I reject it for two reasons. The base class does not keep the document that refreshDocInfo needs, and scheduleStatusCheck does more than post: it resets the status to 0 and may set the expire time. Resuming a wait should not touch the document at all. That approach would also miss any runnable other than updateRunnable.

Since handler is private, scheduleStatusCheck is the one place where this class's checks enter the queue, and subclasses cannot post to it directly. I can therefore track every check in the base class without asking subclasses to cooperate. I keep a list called pendingChecks, and each entry remembers the caller's runnable and the moment it is due.

What I post is the entry itself, a small inner class PendingCheck that implements Runnable. When it runs, it takes itself off the list first and then calls the target. The order matters, because a status check probably schedules the next one from inside its own run. If the entry were removed afterwards, a check that throws would leave a stale entry behind, and the list would hold a finished check while the next one is being added.

The due time is measured with SystemClock.elapsedRealtime, the same clock scheduleStatusCheck already uses for setExpireTime. Handler delays run on uptime, which stands still in deep sleep, so a due time on that clock would ignore time the device spent asleep. With elapsedRealtime, a check that came due during sleep is recognised as overdue when the user returns.

Take a document with expire time 0 and a timeout of 5000, scheduled at an elapsedRealtime of 100000. Today the runnable is posted with 5000 and fires at about 105000, whether or not the fragment is still started. With the new behaviour the entry is due at 105000. If the user leaves at 102000 and comes back at 103500, onStop takes it off the handler and onStart posts it again with 1500. If the user comes back at 160000, the remaining time is negative, remainingDelay turns it into 0, and the check runs as soon as the looper reaches it.

For a user who never leaves, the timing is the same. A remaining time of 45000 is still capped at 30000, and a negative value still becomes 0 before anything is posted. The document changes made in scheduleStatusCheck also happen at the same moment as before, even while the fragment is stopped. Only the posting waits.

Scheduling can also happen before the first onStart, for example from afterViews during view creation, or from a response that arrives after onStop. In both cases the entry only goes on the list, and the next onStart posts it. I use a flag, checksActive, set in onStart and cleared in onStop, instead of reading the lifecycle state. Fragment moves its lifecycle to STARTED only after onStart returns, so a state test would still say "not started" for a subclass that schedules inside its own onStart after calling super. The flag is already true at that point.

Cancelling has to cover waiting checks as well as posted ones. Callers still pass their own runnable to removeCallbacks, but the handler now holds the entry, so removeCallbacks finds every entry whose target is the same instance, removes each from the handler, and drops them from the list. Removing an entry that was never posted is harmless. Scheduling the same runnable twice still gives two runs, and one cancel still removes both, as the handler does today.

Several checks may be overdue on return, and all of them get a delay of 0. The list is in scheduling order, which is not necessarily due order: a check scheduled first with 30000 would run ahead of one scheduled second with 5000. I therefore sort by dueAt in onStart, so the overdue checks run in the order in which they would have fired. In onDestroy I clear the list after removeUpdateCallbacks. By then onStop has already taken everything off the handler, and anything scheduled later only joins a list that no onStart will read, so no check can run on a destroyed fragment.

The list is not synchronised, whereas Handler accepts posts from any thread. These calls sit next to view code, so they probably all come from the main thread, but it is worth confirming that no subclass calls scheduleStatusCheck from a background callback. Subclasses that override onStart or onStop already have to call super, because Fragment enforces it, so they need no change. The comments on the class, the handler, onDestroy and scheduleStatusCheck also need updating, since they describe checks as being posted at once.

Tests should drive the fragment between the created and started states with a controlled looper and clock. They should pin that a check does not run while the fragment is stopped, that a return before the due time waits only the remainder, and that a late return runs the check exactly once. They should also cover cancelling during the pause, scheduling while stopped, a check that reschedules itself from inside its run, two overdue checks running in due order, and destruction with a check still waiting.

@@ -57,7 +57,8 @@
  * Abstract base for the fines screens: it inflates one shared layout, binds its views in
  * findViews, and registers with EventBus in onCreate, unregistering in onDestroy. It also holds
  * the main-thread handler on which delayed status checks are posted and cancelled, and the banner
- * and error-state logic that subclasses reuse.
+ * and error-state logic that subclasses reuse. Status checks run only while the fragment is
+ * started: onStop takes them off the handler and onStart posts them again.
  */
 abstract class FragmentFinesAbstract : BaseFragment(), LegalEntityCallback {
 
@@ -92,10 +93,19 @@
      */
     var updateRunnable: Runnable? = null
     /**
-     * Bound to the main looper, so every posted status check runs on the UI thread. Only callbacks
-     * posted through this handler can be removed by removeCallbacks.
+     * Bound to the main looper, so every posted status check runs on the UI thread. It only ever
+     * holds PendingCheck instances, never the caller's runnable itself.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Every check that was scheduled and has neither run nor been cancelled, in scheduling order.
+     * While the fragment is stopped, the checks wait here without being posted.
+     */
+    private val pendingChecks = ArrayList<PendingCheck>()
+    /**
+     * True between onStart and onStop. Checks are posted to the handler only while it is true.
+     */
+    private var checksActive = false
 
     /**
      * Built from applicationContext, so it must not be touched before onCreate has assigned that
@@ -348,12 +358,36 @@
     }
 
     /**
-     * Removing the pending runnable keeps a status check posted by scheduleStatusCheck from firing
-     * after the fragment is destroyed.
+     * Posts the checks that were waiting while the fragment was not started. Each one gets the
+     * time it has left, and an overdue check runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        checksActive = true
+        // Overdue checks all get a delay of 0, so sorting keeps them in the order they were due.
+        pendingChecks.sortedBy { it.dueAt }.forEach { check ->
+            handler.postDelayed(check, check.remainingDelay())
+        }
+    }
+
+    /**
+     * Takes the checks off the handler but keeps them in pendingChecks, so that the next onStart
+     * can post them again.
+     */
+    override fun onStop() {
+        checksActive = false
+        pendingChecks.forEach { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * onStop has already taken every check off the handler, so clearing the list is enough to keep
+     * any of them from firing after the fragment is destroyed.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         removeUpdateCallbacks()
+        pendingChecks.clear()
         super.onDestroy()
     }
 
@@ -508,9 +542,15 @@
         )
     }
 
+    /**
+     * Cancels every pending check scheduled with this same runnable instance, whether it is posted
+     * or still waiting for onStart.
+     */
     open fun removeCallbacks(r: Runnable?) {
         if (r != null) {
-            handler.removeCallbacks(r)
+            val cancelled = pendingChecks.filter { it.target === r }
+            cancelled.forEach { handler.removeCallbacks(it) }
+            pendingChecks.removeAll(cancelled)
         }
     }
 
@@ -523,7 +563,8 @@
 
     /**
      * Nothing happens for a null list. For a non-null list, the status is reset to 0 even when
-     * runnable is null, and the expire time may be set, but nothing is posted.
+     * runnable is null, and the expire time may be set, but nothing is posted. While the fragment
+     * is not started, the document is updated in the same way, but the check waits for onStart.
      */
     open fun scheduleStatusCheck(list: DocInfoFinesList?, runnable: Runnable?) {
         val status = 0
@@ -549,14 +590,24 @@
                 millis = getTimeoutMs().toLong()
                 setExpireTime(SystemClock.elapsedRealtime() + millis)
             }
-            // A negative remaining time, such as -200, becomes 0, so the check is posted to run at
-            // once.
+            // A negative remaining time, such as -200, becomes 0, so the check is due at once.
             if (millis < 0) {
                 millis = 0
             }
-            // The same instance must be passed to removeCallbacks later, or the pending post is
+            // The same instance must be passed to removeCallbacks later, or the pending check is
             // not cancelled.
-            runnable?.apply { handler.postDelayed(this, millis) }
+            runnable?.let { addPendingCheck(it, millis) }
+        }
+    }
+
+    /**
+     * Records the check and posts it right away only when the fragment is started.
+     */
+    private fun addPendingCheck(target: Runnable, delayMillis: Long) {
+        val check = PendingCheck(target, SystemClock.elapsedRealtime() + delayMillis)
+        pendingChecks.add(check)
+        if (checksActive) {
+            handler.postDelayed(check, delayMillis)
         }
     }
 
@@ -644,5 +695,25 @@
         )
     }
 
+    /**
+     * One scheduled run of target. dueAt is on the elapsedRealtime clock, like the expire time of
+     * the document, so time spent in deep sleep counts as waiting time.
+     */
+    private inner class PendingCheck(val target: Runnable, val dueAt: Long) : Runnable {
+
+        /**
+         * Example: 1500 ms before dueAt gives 1500, and any moment after dueAt gives 0.
+         */
+        fun remainingDelay(): Long {
+            return maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        }
+
+        override fun run() {
+            // Removed first, because target may schedule itself again.
+            pendingChecks.remove(this)
+            target.run()
+        }
+    }
+
     companion object
 }
